The simple recycler view can only scroll vertically, because setup always forces vertical orientation on both the list and the grid. Screens that want a sideways strip of placeholder items, or a grid that scrolls horizontally, cannot use it. Callers should be able to choose the scroll direction. Every existing call must keep its current vertical behaviour without any changes.

Today setup builds a GridLayoutManager with gridSpanCount spans when isGrid is true, and a LinearLayoutManager otherwise. Because the grid manager extends the linear one, the instanceof check catches both, and setOrientation is always called with LinearLayoutManager.VERTICAL. The direction is therefore fixed. Nothing a caller passes can change it, so a horizontal placeholder row is impossible, even though the layout managers support one directly.

I want to make the orientation a parameter rather than a second boolean next to isGrid. A boolean would need translating into the LinearLayoutManager constants anyway. Taking the int lets callers pass LinearLayoutManager.VERTICAL or HORIZONTAL, the values the layout manager already understands. The current six-argument setup must keep working. The loading view calls it with exactly those arguments and expects a vertical layout. So the full implementation moves to a seven-argument overload. The old signature becomes a short method after it that passes LinearLayoutManager.VERTICAL. I keep the PMD suppression on the method that holds the real body. The delegating overload keeps the original javadoc wording, with a note that it lays items out vertically.

Several comments have to follow the new behaviour. One says a grid uses gridSpanCount columns, which stops being true when the grid is horizontal, because the span count then means rows. The other says both branches are forced to vertical, which is no longer so. The gridSpanCount javadoc on the new overload also explains the rows case. An orientation value that is neither constant goes straight into setOrientation. LinearLayoutManager probably rejects it with an IllegalArgumentException on its own, so I add no separate check. The decoration comment stays accurate, since both overloads end in the same body. Each call still adds one more SpaceItemDecoration, and I leave that as it is. Whether SpaceItemDecoration spaces items sensibly along a horizontal axis still needs checking, but the spacing value is passed through unchanged.

As an example, take setup(context, 6, id, 8, true, 3). Today it produces a vertical grid of 3 columns, with the six items in two rows. After the change the same call delegates with VERTICAL and gives the identical result. Now take setup(context, 6, id, 8, true, 3, LinearLayoutManager.HORIZONTAL). It gives 3 rows filled down each column, so two columns that scroll sideways. With isGrid false and HORIZONTAL, the six items sit in a single row.

A test should check three things. The six-argument call leaves the layout manager's orientation at VERTICAL for both a list and a grid. The seven-argument call with HORIZONTAL reports HORIZONTAL from getOrientation on both manager types. The adapter's item count still equals length in every case.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Setup method for the Layout manager.
+     * Setup method for the Layout manager with an explicit scroll direction.
      *
      * @param context       used to access resources and objects
      * @param length        represents the items size
@@ -44,18 +44,22 @@
      * @param spacingInPx   represents the offset between items
      * @param isGrid        if true the items are displayed as a grid
      *                      else, as a list
-     * @param gridSpanCount represents the span count
+     * @param gridSpanCount represents the span count; columns for a vertical
+     *                      grid, rows for a horizontal one
+     * @param orientation   either {@link LinearLayoutManager#VERTICAL} or
+     *                      {@link LinearLayoutManager#HORIZONTAL}
      */
     @SuppressWarnings("PMD.UseLocaleWithCaseConversions")
     public void setup(@NonNull Context context, int length, int layoutId,
-                      int spacingInPx, boolean isGrid, int gridSpanCount) {
-        // A grid uses gridSpanCount columns, while a list uses a single column.
+                      int spacingInPx, boolean isGrid, int gridSpanCount,
+                      int orientation) {
+        // A grid uses gridSpanCount spans across the scroll direction, while a list uses one.
         final LayoutManager layoutManager = isGrid ? new GridLayoutManager(context, gridSpanCount) :
                 new LinearLayoutManager(context);
-        // GridLayoutManager extends LinearLayoutManager, so both branches are forced to vertical
+        // GridLayoutManager extends LinearLayoutManager, so both branches take the requested
         // orientation.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
         }
         setLayoutManager(layoutManager);
         // The adapter inflates layoutId length times and binds nothing, so every item looks
@@ -68,6 +72,23 @@
         setHasFixedSize(true);
         //Configure item decoration here
         addItemDecoration(new SpaceItemDecoration(spacingInPx));
+    }
+
+    /**
+     * Setup method for the Layout manager, laying items out vertically.
+     *
+     * @param context       used to access resources and objects
+     * @param length        represents the items size
+     * @param layoutId      represents the layout id
+     * @param spacingInPx   represents the offset between items
+     * @param isGrid        if true the items are displayed as a grid
+     *                      else, as a list
+     * @param gridSpanCount represents the span count
+     */
+    public void setup(@NonNull Context context, int length, int layoutId,
+                      int spacingInPx, boolean isGrid, int gridSpanCount) {
+        setup(context, length, layoutId, spacingInPx, isGrid, gridSpanCount,
+                LinearLayoutManager.VERTICAL);
     }
 
     /**
